Each playlist row shows a toggle glyph that depends on whether the row is selected: an up caret when selected and a down caret when not. Both characters are fixed inside the row, so a screen that wants different indicators cannot get them. This matters because the same row is also used as an expandable group header, where other symbols may read better. Callers should be able to choose the glyph for each of the two states. Rows built the way they are today must keep showing exactly the same carets. A caller that overrides only one state should still get the normal glyph for the other.

Today the row picks its glyph with one expression, `this.selected ? "\u2303" : "\u2304"`. It stores the result in `str2` and passes it as the second argument to `button.m`, next to the provider label from `H(provider)`. The label comes from the provider and the action is remembered per `onSelect` and playlist. The glyph is the only visible part of the row that no caller can influence. The header comment presents it as plain "a glyph picked by selected", and that is all the class offers.

The gap is real. The class has a single five-argument constructor: click handler, playlist, button, selected flag and select handler. No value reaches the glyph choice except `selected`. One caller builds a header row from a group, passes `expanded` as the selected flag and `onToggle` as the select handler. So the caret is really an expand/collapse indicator there, and any screen that wants a different indicator has to copy the whole composition body. That body is long and delicate, with node creation, compound-key updates and the remembered `BoundAction`. Nobody should have to duplicate it just to swap two characters.

I want the two glyphs to be per-instance values set at construction. I also want the current behaviour to stay the literal default. I will add a seven-argument constructor that takes a selected glyph and an unselected glyph and stores them in public final fields, matching how the other constructor arguments are exposed. The existing five-argument constructor stays with the same signature and delegates with the two defaults. The existing caller keeps compiling and keeps getting "\u2303" and "\u2304". The defaults move into two public static constants. The fallback logic and the delegating constructor then refer to one definition, and a caller who wants to override only one state can name the other default.

I considered passing the glyphs as arguments to `l`, or reading them from something in the composer. `l` is fixed by `functions.Function3` and is invoked with an item scope, a composer and flags, so there is no room in it. The composer is not a place for row-specific text. I also considered a single function from boolean to string. That would add a new callable type for what is just two constants, and it would be harder to reason about for a value that is computed on every composition anyway. Two strings are the simplest fit.

For the edge case, a null glyph falls back to the matching default instead of reaching `button.m` as null. That makes it cheap to override one state, for example passing null for selected and a custom string for unselected. It also keeps the row from depending on how `button.m` might handle a null text, which I would otherwise have to check. I do not special-case other string values. Whatever non-null string the caller passes is shown as given, which is the point of the option. The fallback happens once in the constructor, so the fields always hold usable strings and the composition body stays a single conditional.

Within the composition, the only change is the glyph line. It now reads `this.selected ? this.selectedGlyph : this.unselectedGlyph`, and it is still computed fresh on each pass, outside the `composer.U(...)`/`composer.p(false)` group that remembers the `BoundAction`. The remembered action is still keyed only on `composer.f(this.onSelect) | composer.h(otherPlaylist)`. So the glyph choice has no effect on when the action is rebuilt, and it should not have any. The call `this.button.m(serverLabel, str2, boolTrue, boolFalse, ..., composer, 3456)` keeps its argument order and its flags value. The header comment needs an update, because "a glyph picked by selected" no longer describes where the glyph comes from.

Two examples show the effect. With the five-argument constructor and `selected` true, `str2` is "\u2303" today and is "\u2303" afterwards, because the constructor passes `DEFAULT_SELECTED_GLYPH`. With `selected` false it is "\u2304" in both cases. With the new constructor given "\u25BC" and "\u25B6", a selected row passes "\u25BC" to `button.m` and an unselected one passes "\u25B6". Given null and "\u25B6", a selected row falls back to "\u2303", while an unselected row shows "\u25B6".

Tests should pin down four things. The five-argument constructor leaves `selectedGlyph` and `unselectedGlyph` equal to the two constants, which in turn equal the old literals. The seven-argument constructor stores non-null glyphs unchanged. A null for either glyph yields the matching default and leaves the other glyph alone. Ideally a composition test with a fake `button` checks that the second argument to `m` follows `selected` and the stored glyphs. It should also check that the remembered action is not recreated when only the glyphs differ between otherwise identical compositions.

Nothing else in the row has to change. The key "p" plus the provider id, the box measure, the scope and modifier wiring, and the skip path that calls only `composer.O()` all stay as they are. The new fields are additive and the old constructor keeps its shape, so the header row built from a group keeps working without touching its call.

@@ -2,6 +2,8 @@
  * Composes one playlist row: the key "p" plus the provider id yields the row modifier from
  * onClick, a node is emitted with boxMeasure, the current scope and that modifier, and button.m
  * receives a provider label, a glyph picked by selected and a remembered onSelect action.
+ * The glyph is selectedGlyph or unselectedGlyph; unless a caller supplies its own, these are the
+ * up and down carets DEFAULT_SELECTED_GLYPH and DEFAULT_UNSELECTED_GLYPH.
  */
 package app.sync4;
 
@@ -11,18 +13,33 @@
 import app.ui.BoundAction;
 
 public final class ItemRow implements functions.Function3 {
+    /** Glyph shown for a selected row when the caller does not supply one. */
+    public static final String DEFAULT_SELECTED_GLYPH = "\u2303";
+    /** Glyph shown for an unselected row when the caller does not supply one. */
+    public static final String DEFAULT_UNSELECTED_GLYPH = "\u2304";
+
     public final N4.c_2 onClick;
     public final OtherPlaylist item;
     public final N.d_2 button;
     public final boolean selected;
     public final N4.c_2 onSelect;
+    public final String selectedGlyph;
+    public final String unselectedGlyph;
 
     public ItemRow(N4.c_2 function1, OtherPlaylist otherPlaylist, N.d_2 c, boolean z, N4.c_2 function12) {
+        this(function1, otherPlaylist, c, z, function12, DEFAULT_SELECTED_GLYPH, DEFAULT_UNSELECTED_GLYPH);
+    }
+
+    // A null glyph falls back to the matching default, so a caller can override just one state.
+    public ItemRow(N4.c_2 function1, OtherPlaylist otherPlaylist, N.d_2 c, boolean z, N4.c_2 function12,
+            String selectedGlyph, String unselectedGlyph) {
         this.onClick = function1;
         this.item = otherPlaylist;
         this.button = c;
         this.selected = z;
         this.onSelect = function12;
+        this.selectedGlyph = selectedGlyph != null ? selectedGlyph : DEFAULT_SELECTED_GLYPH;
+        this.unselectedGlyph = unselectedGlyph != null ? unselectedGlyph : DEFAULT_UNSELECTED_GLYPH;
     }
 
     @Override
@@ -62,7 +79,8 @@
             }
             F.d_2.Z(composer, q0.f_2.c, resolve);
             final String serverLabel = android.support.v4.media.session.b_2.H(provider);
-            final String str2 = this.selected ? "\u2303" : "\u2304";
+            // The glyph is recomputed on every pass and is not part of the remembered action below.
+            final String str2 = this.selected ? this.selectedGlyph : this.unselectedGlyph;
             final Boolean boolTrue = Boolean.TRUE;
             final Boolean boolFalse = Boolean.FALSE;
             composer.U(-2130320469);
